The ban editor is meant to be unavailable until the item lists are loaded, while a search runs, and while a ban edit is in progress. Today only the veil and the grid are told this. "Tout vider" stays enabled whenever something is banned, and picking an item in the select still sends a ban. Changes to the banned set can therefore go out at a moment the editor declares itself unavailable. Adding, removing and clearing bans should do nothing during that time, and "Tout vider" should appear disabled. Typing in the search field should keep working as it does now.

The composable computes one `enabled` value: true when `itemListsLoaded` is true and both `isSearching` and `isEditingBans` are false. It hands that value to `UnavailableVeil` and to `RemovableItemGrid`. The other two controls that change the banned set ignore it. The "Tout vider" button takes `state.bannedItemIds.isNotEmpty()` as its whole condition, and the `onSelect` lambda calls `onAction` for any id that parses as an integer.

So the protection of those two controls rests entirely on the veil. `UnavailableVeil` probably dims its content and intercepts pointer input, but I still have to check how far it goes. A veil that only catches pointers does not necessarily stop keyboard activation of a focused button. If the option list of `SearchableSelect` is drawn in a popup, it may also sit outside the veil, so a list opened just before the state changes could still accept a choice. The file should not depend on those details for a rule it already computes itself.

A concrete state shows the gap. Take `itemListsLoaded = true`, `isSearching = false`, `isEditingBans = true` and `bannedItemIds` holding only 42. `enabled` is false, yet the button receives `enabled = true`, and its `onClick` sends `ClearBanned` while another ban edit is still in progress. In the same state, an `onSelect` call with "17" sends `SetBanned(17, true)`. With the new lines the button receives false, and neither callback reaches `onAction`.

I want the rule to live in one place, so I introduce a local sender, `sendBanEdit`, next to `enabled`. It forwards an action to `onAction` only when `enabled` is true. Selecting, clearing and removing all go through it. The alternative is to repeat an `if (enabled)` in each lambda, but that is the kind of repetition that lets controls drift away from the flag.

Passing an `enabled` argument to `SearchableSelect` would be the obvious counterpart to what the grid gets. However, the present call passes no such argument, and I can't assume the component accepts one. Gating the callback gives the needed guarantee without touching the design system. The cost is that a choice made in a list that is still open is silently ignored, which seems right for an editor that is marked unavailable.

The button does take an `enabled` argument, so there I combine both conditions: `enabled && state.bannedItemIds.isNotEmpty()`. This is a visible change, because "Tout vider" now appears disabled for as long as the editor is unavailable, even with items banned. An empty banned set still disables it, as before. Its `onClick` also goes through the sender, so a late click and the button's appearance follow the same flag.

The grid already receives `enabled`, and it probably blocks removal by itself. I still route `onRemove` through the sender, because otherwise one of the three ban edits would follow a different path, and the rule would again depend on what a component does with its argument. When the editor is available, removing id 42 sends `SetBanned(42, false)` exactly as it does now.

`SearchBanned` deliberately stays outside the gate. It carries the typed text and does not change the banned set. The field also shows `state.banQuery`, so dropping those actions would make keystrokes vanish from a field that has focus. I also can't be sure from this function alone that `isSearching` never becomes true because of typing. If it did, gating the query would block the user's own input. Leaving that callback on `onAction` avoids both risks.

The memoisation needs care. The existing lambdas are remembered with `onAction` as their only key, so a lambda that simply captured `enabled` under that key would keep the value from its first composition. I therefore key the sender on both `onAction` and `enabled`, and key the three ban lambdas on the sender. They are rebuilt when availability flips, which is infrequent and which already recomposes this content. `rememberUpdatedState` would keep the lambdas stable, but it adds another mechanism for little gain. The KDoc says that lambdas are rebuilt only when `onAction` changes, and the header says that the flag feeds only the veil and the grid, so both comments have to be brought up to date.

A test should render the content with a recording `onAction`. With `isEditingBans = true` and one banned id, it should check that "Tout vider" is disabled and that selecting or removing an item records nothing, while typing still records `SearchBanned`. It should then switch the same composition to an available state and check that selecting "17" records `SetBanned(17, true)`, since that transition would expose a stale key. A non-numeric id should still record nothing in either state.

@@ -2,8 +2,10 @@
  * Renders the calculator's ban editor: a searchable select that adds an item to the banned set, a
  * clear-all button, and a grid of banned items that can each be removed. The function keeps no
  * state of its own. It reads everything from CalculatorUiState and turns each user input into a
- * CalculatorAction passed to onAction. One enabled flag feeds both the surrounding veil and the
- * grid.
+ * CalculatorAction passed to onAction. One enabled flag feeds the surrounding veil, the clear-all
+ * button and the grid. The same flag decides whether a change to the banned set is sent at all:
+ * while the editor is unavailable, adding, removing and clearing send nothing. Typing in the
+ * search field is always passed on.
  */
 package fr.selsalin.dostuff.presentation.page.calculator
 
@@ -25,8 +27,9 @@
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
 
 /**
- * Each callback is wrapped in remember(onAction), so the lambdas are rebuilt only when onAction
- * changes.
+ * Each callback is wrapped in remember, so its lambda is rebuilt only when needed. The search
+ * callback is rebuilt when onAction changes. The callbacks that change the banned set are rebuilt
+ * when onAction or the enabled flag changes, so they never act on an outdated flag.
  */
 @Composable
 internal fun CalculatorBansContent(
@@ -35,6 +38,15 @@
 ) {
     // Actif seulement une fois les listes chargées, hors recherche et hors édition des bans.
     val enabled = state.itemListsLoaded && !state.isSearching && !state.isEditingBans
+    // Every change to the banned set goes through here, so none is sent while the editor is
+    // unavailable, even if a control under the veil is still triggered.
+    val sendBanEdit: (CalculatorAction) -> Unit = remember(onAction, enabled) {
+        { action ->
+            if (enabled) {
+                onAction(action)
+            }
+        }
+    }
     UnavailableVeil(enabled) {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
             Row(
@@ -60,15 +72,22 @@
                     options = banOptions,
                     query = state.banQuery,
                     onQueryChange = remember(onAction) { { q -> onAction(CalculatorAction.SearchBanned(q)) } },
-                    onSelect = remember(onAction) { { id -> id.toIntOrNull()?.let { onAction(CalculatorAction.SetBanned(it, true)) } } },
+                    onSelect = remember(sendBanEdit) {
+                        { id ->
+                            id.toIntOrNull()?.let { sendBanEdit(CalculatorAction.SetBanned(it, true)) }
+                        }
+                    },
                     modifier = Modifier.weight(1f),
                     searchPlaceholder = "Rechercher un équipement…",
                 )
-                // The button is enabled only while at least one item is banned.
+                // The button is enabled only while the editor is available and at least one item
+                // is banned.
                 AppTextButton(
                     text = "Tout vider",
-                    onClick = remember(onAction) { { onAction(CalculatorAction.ClearBanned) } },
-                    enabled = state.bannedItemIds.isNotEmpty(),
+                    onClick = remember(sendBanEdit) {
+                        { sendBanEdit(CalculatorAction.ClearBanned) }
+                    },
+                    enabled = enabled && state.bannedItemIds.isNotEmpty(),
                 )
             }
             // The grid is shown only when at least one id is banned.
@@ -88,7 +107,9 @@
                 // Removing an entry sends SetBanned(id, false).
                 RemovableItemGrid(
                     items = entries,
-                    onRemove = remember(onAction) { { id -> onAction(CalculatorAction.SetBanned(id, false)) } },
+                    onRemove = remember(sendBanEdit) {
+                        { id -> sendBanEdit(CalculatorAction.SetBanned(id, false)) }
+                    },
                     enabled = enabled,
                 )
             }
